While the pin is being pulled, the grenade is redrawn every frame in four group passes. Each pass walks every cube of the pull-pin model and compares its name against several prefixes. That repeats the same string work four times per frame. Only the cubes of each group should be visited.

Each frame that the pin animation is active, `renderGroup` runs once for BODY, PIN, SPOON and SMOKE (PIN and SMOKE only while their scale is above 0.01). Every call loops over all of `mesh.cubes()` and evaluates a `switch` of `startsWith` checks on `cube.name()`. BODY is the worst case because it tests all four prefixes for every body cube. The model does not change between frames, so every cube's group gets recomputed on each pass of each frame for the whole hold.

I want to classify each cube once and keep per-group lists, so a pass touches only its own cubes. I key the cache on the identity of the `mesh` object rather than building it in the constructor, for two reasons. The mesh is probably loaded by the superclass and could be replaced on a resource reload, and an identity check like `groupedMesh != mesh` rebuilds the lists if that happens. A cheaper per-name `Map<String, Group>` lookup would still walk every cube and hash every name each pass, so it saves far less than splitting the cube list up front.

The four prefixes "pin_", "ring_", "spoon_" and "fuse_smoke_" each begin with a different letter, so no name can match two of them. A single `classify` that checks PIN, SPOON and SMOKE in order and falls back to BODY therefore gives the same partition as the current switch. Each list is filled in the order of `mesh.cubes()`, so the draw order within a group, and thus translucent blending of the smoke cubes, stays the same. Fetching the buffer, the light, overlay and texture handling, and the rest of `renderGroup` do not change. The cache lives on the `PullMesh` instance and is touched only from the render thread. A test should check that each cube name lands in exactly the group the old switch chose, and that the lists are rebuilt when the mesh instance changes.

For example, a cube named "ring_loop" today goes through two prefix tests in the BODY pass, which rejects it, then gets accepted in the PIN pass. It is also tested again in the SPOON and SMOKE passes once those run. With the change it is classified once as PIN and appears only in the PIN list. A cube named "body_shell" is likewise classified once as BODY and is no longer tested in the other three passes.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -208,18 +211,33 @@
       // texture and translucency mode.
       VertexConsumer out = buffers.m_6299_(translucent ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture));
       PoseStack.Pose current = pose.m_85850_();
-      for (Cube cube : mesh.cubes()) {
-        String n = cube.name();
-        // The body is whatever matches none of the other prefixes, so every cube falls into
-        // exactly one group. Cubes whose names start with ring_ travel with the pin.
-        boolean accept = switch (group) {
-          case PIN -> n.startsWith("pin_") || n.startsWith("ring_");
-          case SPOON -> n.startsWith("spoon_");
-          case SMOKE -> n.startsWith("fuse_smoke_");
-          case BODY -> !n.startsWith("pin_") && !n.startsWith("ring_") && !n.startsWith("spoon_") && !n.startsWith("fuse_smoke_");
-        };
-        if (accept) renderCube(cube, current.m_252922_(), current.m_252943_(), out, light, overlay);
-      }
+      for (Cube cube : cubesOf(group)) {
+        renderCube(cube, current.m_252922_(), current.m_252943_(), out, light, overlay);
+      }
+    }
+
+    // Cube lists per group, built the first time the loaded mesh is drawn and rebuilt only if the
+    // mesh instance changes, so each pass visits just its own cubes in model order.
+    private Object groupedMesh;
+    private final EnumMap<Group, List<Cube>> grouped = new EnumMap<>(Group.class);
+
+    private List<Cube> cubesOf(Group group) {
+      if (groupedMesh != mesh) {
+        grouped.clear();
+        for (Group g : Group.values()) grouped.put(g, new ArrayList<>());
+        for (Cube cube : mesh.cubes()) grouped.get(classify(cube.name())).add(cube);
+        groupedMesh = mesh;
+      }
+      return grouped.get(group);
+    }
+
+    // The body is whatever matches none of the other prefixes, so every cube falls into exactly
+    // one group. Cubes whose names start with ring_ travel with the pin.
+    private static Group classify(String n) {
+      if (n.startsWith("pin_") || n.startsWith("ring_")) return Group.PIN;
+      if (n.startsWith("spoon_")) return Group.SPOON;
+      if (n.startsWith("fuse_smoke_")) return Group.SMOKE;
+      return Group.BODY;
     }
   }
 
